Prefix suggestions are fetched while the user types, but every request reports back whenever its answer happens to arrive. A slow answer for "a" can land after the one for "ab" and replace the right suggestions, and an answer can still turn up after the box has been emptied. Let a page choose that only its newest suggestion request reports back, and let it discard whatever is still outstanding at any moment. A discarded request should deliver neither a result nor an error. Pages that ask for neither must keep today's behaviour.

Each call to getPrefixesWord hands the keyword to httpManager together with a fresh HttpCallBack, and that callback holds on to whatever AbstractBusinessDataCallBack the caller supplied. Nothing connects one request to the next. The success path reads the JSON and starts filling a HotSugEntity, the error path calls onDataFail with the server's status, and the failure path calls onDataFail with 0. None of the three asks whether the answer is still wanted.

For a one-off fetch that would be fine, but these are suggestions for a partly typed word. SearchEditFragment passes the current input word and a new HotSugDataCallBack on each call, so several requests can be in flight for the same box. The network gives no promise about order, and the result does not visibly carry the keyword it belongs to: the entity gets an expTag, not the word. The receiver therefore has little to go on when it wants to recognise a late answer, whereas this class knows exactly in which order the requests were sent.

I want two things that rest on one mechanism. The first is a mode in which a new request makes all earlier ones outdated. The second is a way to make everything outstanding outdated without sending anything new, because emptying the box produces no newer request that could supersede the last one. A counter covers both: each request remembers the counter's value when it is sent, and an answer whose remembered value no longer matches is dropped. Discarding is then a single increment, and the mode is simply that same discard performed before each request.

Comparing keywords instead would be weaker. If the user types "ab", deletes a letter and types it again, two requests carry the same word and a comparison cannot tell them apart. It also says nothing about an emptied box. Really aborting the HTTP call would save some traffic, but it depends on what the manager offers, which would have to be checked, and an abort might itself come back as a failure that then needs suppressing. Ignoring the answer is enough for what the user sees, and the method comment should say plainly that the request is not aborted.

The mode has to be off by default. Today each callback hears about its own request, and a caller could be counting on that, for instance to hide a loading state. With the flag false and no discard, the counter never moves, the remembered value always equals the current one, and all three paths go on exactly as they do now. The existing call with a keyword and a callback keeps its signature, so SearchEditFragment compiles and behaves as before until it opts in.

Take requests for "a" and then "ab", with the answer for "ab" arriving first. At present the "ab" callback gets its result and then the "a" callback gets its own, so the older word has the last say. With the mode on, the first request moves the counter to 1 and remembers 1, and the second moves it to 2 and remembers 2. The "ab" answer matches and is delivered, while the "a" answer compares 1 with 2 and stops. If "a" fails in transport instead, today its callback receives onDataFail(0, msg) even though good suggestions are already there; with the mode on it receives nothing.

The check belongs at the very start of each path. In the success case that means before the response is cast and read, so an outdated answer costs no parsing and a malformed one cannot cause trouble. Both failure paths need it as much as success does, since a stale error could just as easily replace a good list. The header comment says that results and errors go to the supplied callback, which stops being true without qualification, so it has to mention the exception.

Switching the mode on while requests are pending does nothing to them by itself; the next request is what outdates them. Switching it off later does not revive anything already outdated. I keep the counter a plain int because the calls and the answers probably both run on the main thread; that is worth confirming in the HTTP layer, since a background callback would call for something stronger.

Tests should capture the HttpCallBack objects and fire them out of order. With the default, both callbacks must be reached. With the mode on, only the newest may be, across success, error and failure. After a discard with the mode off, the earlier request must stay silent while one sent afterwards still reports normally.

@@ -2,7 +2,8 @@
  * Fetches prefix suggestions for a keyword and builds a HotSugEntity by hand from the response
  * JSON: the expTag string plus one SearchThroughEntity per list entry. The resulting list mixes
  * entry types by viewType, which the item views use to pick their layout. Results and errors go to
- * the supplied AbstractBusinessDataCallBack.
+ * the supplied AbstractBusinessDataCallBack, unless the request has become outdated: a page can
+ * discard the outstanding requests, or have each new request discard the earlier ones.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.http;
 
@@ -25,15 +26,43 @@
  */
 public class CourseSearchBll {
     private final SearchHotWordHttpManager httpManager;
+    // Each request remembers the round it was sent in. Once the round has moved on, the answer to
+    // that request is outdated and no longer reaches its callback.
+    private int prefixRound;
+    private boolean latestOnly;
 
     public CourseSearchBll(Context context) {
         httpManager = new SearchHotWordHttpManager(context);
     }
 
+    /**
+     * When set, each new request makes the earlier ones outdated, so a slow answer for "a" cannot
+     * replace the suggestions for "ab". Off by default: requests then do not affect each other.
+     * A change takes effect with the next request.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Makes all requests sent so far outdated, for example when the search box is emptied. Their
+     * callbacks get neither a result nor an error; the requests themselves are not aborted.
+     */
+    public void cancelPrefixesWord() {
+        prefixRound++;
+    }
+
     public void getPrefixesWord(String keyWord, final AbstractBusinessDataCallBack callBack) {
+        if (latestOnly) {
+            cancelPrefixesWord();
+        }
+        final int requestRound = prefixRound;
         httpManager.getPrefixesWord(keyWord, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (requestRound != prefixRound) {
+                    return;
+                }
                 JSONObject data = (JSONObject) responseEntity.getJsonObject();
                 HotSugEntity hotSugEntity = new HotSugEntity();
                 hotSugEntity.setExpTag(data.optString("expTag"));
@@ -64,6 +93,9 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (requestRound != prefixRound) {
+                    return;
+                }
                 // Server errors pass their own status; transport failures below have no status and
                 // pass 0.
                 callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
@@ -71,6 +103,9 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (requestRound != prefixRound) {
+                    return;
+                }
                 callBack.onDataFail(0, msg);
             }
         });
